The screen's empty-text handling is barely pinned down. Only one case is covered: copying or favoriting an empty translation. Even there, the test checks the toast and never confirms that the clipboard stayed untouched. Several other cases have no coverage at all:
- an empty input on the top copy button or the source speak button,
- sharing or speaking an empty translation,
- whether the empty check survives the landscape relayout that rewires every button.

Each of these could silently copy, share or speak nothing. The suite should state the refusal for each case and check what the user is actually left with.

The suite launches the screen through Start.launch with an input, an output, two language tags and a favorite flag. It then clicks buttons and reads the outcome back from Robolectric shadows. Only one test deals with missing text: emptyOutputIsNeitherCopiedNorFavorited. It launches with "Merhaba" and an empty output, clicks btnCopy, and expects the toast "No text to be copied". It then clicks btnAddToFavorites and expects the toast count to stay at one and no favorite row to exist.

That test leaves a gap in its own claim. Its name says the output is not copied, but the only evidence is the toast. A copy path that shows the toast and still writes an empty clip would pass. The helper clipboardText cannot close this gap, because its comment says the primary clip is null until something is copied. Calling it after a refused copy would throw instead of asserting anything.

So the first thing I want is a second clipboard helper. It should answer whether anything has been copied at all, using ClipboardManager.hasPrimaryClip on the same system service clipboardText already reads. With it, the empty-output test can assert assertFalse(hasClip(activity)) right after the toast check. I also extend the comment on clipboardText so it points at the new helper for refused copies. That keeps the warning about the null clip accurate.

The input side has no empty case at all. topbtnCopy copies the input, as copiesInputAndOutput shows with "Merhaba". Nothing says what happens when the input is empty. The screen shows the output even when the input is blank, so a stored pair with an empty source is a real state.

For that state I want three checks in one test, launched with "" and "Bonjour":
- topbtnCopy gives the same "No text to be copied" toast and leaves the clipboard empty.
- btnToSpeach1 speaks nothing.
- btnCopy still copies "Bonjour".

The last check matters because a refusal on one side must not leak into the other.

Speech is the awkward part, and I see two ways the activity could refuse. It may skip building a TextToSpeech when the text is empty. Or it may build one as usual and decline to speak once the init callback arrives. speaksInTagLocaleOrSaysUnsupported shows that the speech happens only after the test fires onInit(SUCCESS) by hand. An assertion that only looked at the last spoken text before init would pass either way, and so would prove nothing.

So I add a small helper that takes the last TextToSpeech instance and handles both designs:
- If there is no instance, it returns null.
- Otherwise it fires onInit(TextToSpeech.SUCCESS) and returns getLastSpokenText().

A null from it therefore means nothing was spoken, whichever design the activity uses. Robolectric resets the ShadowTextToSpeech statics between tests, so a null instance really means this test's click created none. I also register the relevant locale with addLanguageAvailability before the click. That way a null cannot come from the "This Language is not supported" branch instead of the empty check.

To make the helper concrete: in the existing speak test, a click on btnToSpeach2 with "Bonjour" and fr available gives "Bonjour" after init. With the output "" the expected value is null. Under the present suite, an activity that spoke the empty string would give "". That passes every current test. Under the new test it fails, because "" is not null.

The output side needs the same treatment for sharing and speaking. sharesTranslatedTextInChooser shows that btnShare starts an ACTION_CHOOSER wrapping an ACTION_SEND with "Bonjour" as EXTRA_TEXT. With an empty output, today's suite would accept a chooser carrying an empty EXTRA_TEXT. The new test launches with "Merhaba" and "", clicks btnShare, and expects getNextStartedActivity() to be null. It then makes fr available, clicks btnToSpeach2, and expects the speech helper to return null.

I deliberately do not assert a toast text for share or speak. No message for those refusals appears anywhere in the file, and inventing one would pin a wording the screen may not use. For the same reason this test stays separate from the empty-output copy test. That test counts toasts and expects exactly one, so folding share and speak into it could break that count for reasons unrelated to copying.

The rotation case is the subtlest. rotationRewiresTheSameScreenAndStopShutsSpeechDown establishes some facts about configurationChange:
- the activity object stays the same, but btnCopy is a new view;
- the output text and the click listeners have to be set up again, by the test's own comment.

That rewiring is exactly where an empty check could be dropped, for example if the fresh listener copied tvOutput without testing it. The new test launches with an empty output and rotates to "+land" the same way. It checks that tvOutput is still "", then clicks btnCopy and expects the refusal toast and an empty clipboard. It finishes with pause().stop().destroy(), mirroring the existing rotation test's teardown rather than destroying a resumed activity directly.

I considered simply adding more clicks to the existing tests instead of new tests, for example an empty-output share inside sharesTranslatedTextInChooser. That would mean relaunching mid-test, as favoriteButtonFlipsTheStoredFlag does. It would also mix the success path and the refusal path, so a failure would be harder to read. Separate tests named after the refusal they pin match the file's style: one behaviour per test, named in plain words.

I also considered cases I cannot ground and leave them out. An unknown language tag is one: the tests map tr and fr to "Turkish" and "French", but nothing here shows what an unmapped tag yields. Favoriting with an empty input is another, since the favorite semantics for that case are not expressed anywhere in these tests. Asserting either would mean guessing at behaviour.

No check is loosened. The empty-output test keeps its toast text, its toast count of one and its zero favorite rows, and only gains the clipboard assertion. The helpers are private and static and need no new imports: ClipboardManager, Context, TextToSpeech, ShadowTextToSpeech, Locale, assertFalse and assertNull are already imported.

@@ -46,10 +46,29 @@
 
     /**
      * Reads the first item of the primary clip, which is null until something has been copied, so
-     * call it only after a copy the test expects to succeed.
+     * call it only after a copy the test expects to succeed; use hasClip after a refused copy.
      */
     private static String clipboardText(TranslateActivity activity) {
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Tells whether anything has been copied at all, so a refused copy can be checked without
+     * reading a clip that is not there.
+     */
+    private static boolean hasClip(TranslateActivity activity) {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip();
+    }
+
+    /**
+     * Completes the init of the last TextToSpeech, if a speak click made one, and returns what it
+     * spoke. Null means nothing was spoken, whether or not the click created an engine.
+     */
+    private static String spokenAfterInit() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (speech == null) return null;
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(speech).getLastSpokenText();
     }
 
     @Test public void showsStoredTranslation() {
@@ -80,12 +99,29 @@
         TranslateActivity activity = Start.launch("Merhaba", "", "tr", "fr", "0").get();
         click(activity, R.id.btnCopy);
         assertEquals("No text to be copied", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that nothing reached the clipboard.
+        assertFalse(hasClip(activity));
         click(activity, R.id.btnAddToFavorites);
         // The favorite click must add no toast of its own, so the count stays at the one toast
         // from the copy click.
         assertEquals(1, ShadowToast.shownToastCount());
         // The launch stored the pair with flag "0", and the click left it there.
         assertEquals(0, new TranslationDatabase(activity).open().getFavorites("1").getCount());
+    }
+
+    @Test public void emptyInputIsNeitherCopiedNorSpoken() {
+        TranslateActivity activity = Start.launch("", "Bonjour", "tr", "fr", "0").get();
+        click(activity, R.id.topbtnCopy);
+        assertEquals("No text to be copied", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasClip(activity));
+        // Turkish is made available so that silence comes from the empty text, not from an
+        // unsupported language.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("tr"));
+        click(activity, R.id.btnToSpeach1);
+        assertNull(spokenAfterInit());
+        // An empty input does not block the output side, which still copies.
+        click(activity, R.id.btnCopy);
+        assertEquals("Bonjour", clipboardText(activity));
     }
 
     @Test public void sharesTranslatedTextInChooser() {
@@ -99,6 +135,17 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Bonjour", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test public void emptyOutputIsNeitherSharedNorSpoken() {
+        TranslateActivity activity = Start.launch("Merhaba", "", "tr", "fr", "0").get();
+        click(activity, R.id.btnShare);
+        // No chooser is opened for an empty translation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // French is available, so silence comes from the empty text alone.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fr"));
+        click(activity, R.id.btnToSpeach2);
+        assertNull(spokenAfterInit());
     }
 
     @Test public void speaksInTagLocaleOrSaysUnsupported() {
@@ -182,4 +229,18 @@
         assertTrue(shadowOf(speech).isShutdown());
         controller.destroy();
     }
+
+    @Test public void emptyOutputIsStillRefusedAfterRotation() {
+        ActivityController<TranslateActivity> controller = Start.launch("Merhaba", "", "tr", "fr", "0");
+        TranslateActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        // The rewired copy button must keep the empty check rather than copy the empty text the
+        // output was set up with again.
+        assertEquals("", text(activity, R.id.tvOutput));
+        click(activity, R.id.btnCopy);
+        assertEquals("No text to be copied", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasClip(activity));
+        controller.pause().stop().destroy();
+    }
 }
